The live ad engine cannot repeat its last request. On a live channel the ad slot usually has to be fetched again when the carousel moves on or playback resumes. Today the caller must keep the original live ad parameters and result callback and pass both to requestAd again. The engine should be able to re-send its most recent live ad request by itself. It should report when there is nothing to repeat, and it should let the caller drop the remembered request, for example when leaving the channel. Existing requestAd behaviour must not change.

Today requestAd does two things in a fixed order. It assigns the callback to `super.resultCallback`, and then it calls `setRequestParams` with the key returned by `requestLiveAdUrl` and the same `LiveAdParams`. The request itself is fired as a side effect inside `requestLiveAdUrl`, which builds a `GetLiveAdInfoParameter`, posts a `GetLiveAdRequest` with the base `networkCallback`, and returns a key built by `UrlHelper.buildRequestKey`. Once requestAd returns, the engine keeps no reference to the `LiveAdParams` or the callback of its own. Whatever the base class keeps through `setRequestParams` is internal to it, and I don't want to rely on it.

That is the gap. A live channel differs from on-demand playback because the same channel asks for ads again and again: whenever the carousel advances, or after the player comes back from the background. The only way to do that now is for the caller to hold the last params and callback in its own fields and call requestAd with them again. Every caller of a live engine ends up writing that same bookkeeping. The engine is the natural place for it, because it already sees both values on every request.

I want the engine to remember the params and callback from the most recent requestAd. It should also offer a public `refreshAd()` that sends the same request again and returns a boolean: true when a request went out, false when there was nothing to repeat. A companion `clearLastRequest()` forgets the remembered request, so a caller leaving the channel can make sure a later refresh does nothing. These two names are the ones callers type, so they are part of the feature.

To avoid duplicating the send sequence, I pull the existing body of requestAd into a private `sendRequest(LiveAdParams, OnGetAdResultCallBack)`. It keeps the current order: set `super.resultCallback` first, then call `setRequestParams(requestLiveAdUrl(...), ...)`. The comment about why the callback must be set before sending, and why `setRequestParams` runs only afterwards, moves with it, because that is the code it explains. requestAd then stores `lastAdParams` and `lastCallBack` and calls `sendRequest`. `refreshAd` calls `sendRequest` with the stored pair. This matters for the callback: if another request has replaced `super.resultCallback` in the meantime, a refresh puts the remembered callback back before sending, just as the original requestAd did.

One alternative would be for refresh to re-send the built `GetLiveAdInfoParameter` instead of the `LiveAdParams`. The file header already says this engine does not keep its built request objects and that they travel only inside the request parameter. A stored parameter would also freeze the carousel time taken from `getStartCarouselTime` at the moment of the first request. If I store the `LiveAdParams` reference and rebuild on each refresh, the request body is always built by the same `buildReqAdInfo` and `buildReqVideoInfo` path. If the caller has changed fields on that params object, probably through setters on `LiveAdParams`, the refreshed request picks them up. I note that in a comment inside `refreshAd` so nobody is surprised that the object is not copied.

I considered declaring `refreshAd` on `ILiveAdEngine`, but that interface lives outside this class and the other engines would have to follow. The factory creates this engine with `new LiveAdEngine()`. A caller that wants the refresh probably needs the concrete type, or the method can move into the interface later. For now the feature stays entirely within this class and does not change the interface contract.

Here is a concrete case. A caller runs requestAd(p, cb) with a `LiveAdParams` p whose ptype, start carousel time, sub asset id, main asset id and clip type are all set. Today, when the carousel advances, the caller must still hold p and cb and call requestAd(p, cb). That assigns `resultCallback` again and posts a body whose `m.ptype`, `u.time`, `v.id`, `v.hid` and `v.clip_type` come from p. With the new code the caller simply calls `refreshAd()`. It returns true and goes through exactly the same `sendRequest`, so the posted body, the key passed to `setRequestParams` and the callback are the same as a second requestAd(p, cb) would give.

The second case is a fresh engine. Before any requestAd, `refreshAd()` finds `lastAdParams` null and returns false. No `GetLiveAdRequest` is created, nothing is posted, and `super.resultCallback` is not touched. The same holds after `clearLastRequest()`, which sets both remembered fields to null. Because the check is on the params, an engine that was asked once with a null callback still refreshes and passes null through, exactly as requestAd would have.

Edge cases: requestAd with null params already fails today inside `buildReqAdInfo` on `adParams.getPtype()`. The new requestAd stores the values before sending, so it stores null and a later refresh returns false rather than failing a second time. That seems the right outcome. The stored fields are plain fields with no synchronisation, just like `resultCallback` in the base class. The engine is probably driven from one thread, and I am not adding locking that the rest of the class does not have. Calling requestAd again with new params simply replaces what is remembered, so refresh always means "the latest request".

Nothing about existing behaviour changes. requestAd still sets the callback before sending and still hands the same key and params to `setRequestParams`. `getAdType` still returns 1. The request building methods are untouched, so the wire format stays exactly the same. The file header describes what requestAd does, so I extend it to mention that requestAd remembers its inputs, what `refreshAd` and `clearLastRequest` do, and keep the rest of the description as it is.

A test should pin down four things. `refreshAd()` on a new engine returns false and sends nothing. After requestAd(p, cb), `refreshAd()` returns true, sends a second request whose parameter equals the first, and leaves `resultCallback` set to cb even if it was replaced in between. After `clearLastRequest()`, refresh returns false again. A requestAd with new params makes the next refresh use those new params.

@@ -1,7 +1,9 @@
 /*
- * Requests live-channel ads. requestAd stores the result callback, builds the request body from
- * LiveAdParams, posts it with the base engine's networkCallback, and hands the resulting request
- * key and params to setRequestParams. Because getAdType returns 1, reports use ptype "roll" and no
+ * Requests live-channel ads. requestAd remembers its params and callback, stores the result
+ * callback, builds the request body from LiveAdParams, posts it with the base engine's
+ * networkCallback, and hands the resulting request key and params to setRequestParams. refreshAd
+ * sends the remembered request again, for example when the carousel moves on, and
+ * clearLastRequest forgets it. Because getAdType returns 1, reports use ptype "roll" and no
  * mid or origin controllers are built. Unlike VodAdEngine, it does not store the built request
  * objects in the base class; they travel only inside the request parameter.
  */
@@ -23,18 +25,55 @@
 public class LiveAdEngine extends BaseAdEngine implements ILiveAdEngine {
     private final String tag = "LiveAdEngineImpl";
 
+    /**
+     * 最近一次 requestAd 的参数,供 refreshAd 重新请求
+     */
+    private LiveAdParams lastAdParams;
+
+    /**
+     * 最近一次 requestAd 的结果回调
+     */
+    private OnGetAdResultCallBack lastCallBack;
+
     @Override
     public void requestAd(LiveAdParams liveAdParams, OnGetAdResultCallBack callBack) {
+        // Remember the request first, so refreshAd can repeat it later without the caller keeping
+        // the params and callback around.
+        lastAdParams = liveAdParams;
+        lastCallBack = callBack;
+        sendRequest(liveAdParams, callBack);
+    }
+
+    /**
+     * 使用最近一次 requestAd 的参数和回调重新请求直播广告
+     * @return 有可重复的请求并已发出时返回 true,否则返回 false
+     */
+    public boolean refreshAd() {
+        // The params object is reused as is, so anything the caller changed on it since the last
+        // request is sent with the refreshed one.
+        if (lastAdParams == null) {
+            return false;
+        }
+        sendRequest(lastAdParams, lastCallBack);
+        return true;
+    }
+
+    @Override
+    public int getAdType() {
+        return 1;
+    }
+
+    /**
+     * 发送直播广告请求
+     * @param liveAdParams 请求参数
+     * @param callBack 结果回调
+     */
+    private void sendRequest(LiveAdParams liveAdParams, OnGetAdResultCallBack callBack) {
         // The callback must be set before the request is sent, because the response is delivered
         // through networkCallback into the base class. setRequestParams runs only after sending,
         // since the key comes from requestLiveAdUrl.
         super.resultCallback = callBack;
         setRequestParams(requestLiveAdUrl(liveAdParams), liveAdParams);
-    }
-
-    @Override
-    public int getAdType() {
-        return 1;
     }
 
 
@@ -106,4 +145,12 @@
         return reqVideoInfo;
     }
 
+    /**
+     * 清除记录的最近一次请求,之后 refreshAd 不再发出请求
+     */
+    public void clearLastRequest() {
+        lastAdParams = null;
+        lastCallBack = null;
+    }
+
 }
